Any tap beside the emotion panel closes the emotion barrage dialog, and the host has no say in it. Someone sending several emotions in a row can lose the panel, and the barrages shown in it, through one stray tap. Let the host turn this closing off and on again, even while the dialog is open. Back-key closing and today's default must stay.

Two separate mechanisms close this dialog on an outside tap, and both are fixed. The click listener on rootView calls dismiss() unconditionally between the two EventCollector calls, and setupWindow passes a literal true to setCanceledOnTouchOutside. The first handles taps that land on the root view, the second handles taps outside the window itself. The barrage container belongs to this same dialog, so a stray tap during quick sending probably ends the running barrage as well as hiding the panel. An option that covered only one of the two paths would work or fail depending on how much of the window the root fills, so both have to follow the same value.

I want a boolean field that defaults to true, with a public setter in the same style as setReporter. The component that creates the dialog already configures it through setSendListener and setReporter, so a third setter fits what that caller does. The arguments bundle is the other candidate, since the emotion data arrives there, but it suits values fixed before the dialog is shown. The host should also be able to switch this while the dialog is open. The cost is that a dialog instance recreated by the framework starts from the default again, unless the host calls the setter on it.

Timing needs care in both paths. The root listener can read the field at the moment of the tap, so a later change reaches it without further work. The window flag is different, because it is pushed into the Dialog once in setupWindow. The setter therefore also forwards the new value to the current dialog, if there is one. If the setter runs before the dialog exists, the safe call does nothing, and setupWindow applies the stored value later.

Take a tap on the root beside the panel. At present it is reported through onViewClickedBefore, the dialog is dismissed, and onViewClicked follows. With the option left at true, the sequence is exactly the same. With false, both collector calls still run and only dismiss() is skipped, so click reporting does not lose the tap. For a tap outside the window, setCanceledOnTouchOutside receives true today, and will receive false once the host has turned the option off. isCancelable stays true in either case, so the back key always remains a way out, and the user is never trapped.

Existing callers never touch the new setter, so they keep the current behaviour. The comment in setupWindow and the class description both state that outside taps dismiss, so they need to mention the option. A test should pin down four things: the default still dismisses on a root tap; false set before showing keeps the dialog open; switching to false and back to true while it is open takes effect on the next tap; and the back key dismisses with either value.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog of emotion choices laid out three per row, and plays a barrage when one is sent.
  * onCreateView inflates the root once and makes the window transparent. It sets taps outside the
- * panel to dismiss, hands the barrage container to an EmotionBarrageQueue, then reads a JSON list
+ * panel to dismiss, unless setDismissOnOutsideTap has turned that off. It also hands the barrage
+ * container to an EmotionBarrageQueue, then reads a JSON list
  * from the arguments and adds one EmotionBarrageRowView per three items. Each row calls back
  * onSendEmotionBarrage here, which forwards to the outside listener and then asks the queue to
  * show the barrage. setReporter must be called before the view is created for the rows to receive
@@ -70,7 +71,10 @@
 
         rootView?.setOnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
-            dismiss()
+            // With the option off the tap is still consumed and reported, but closes nothing.
+            if (dismissOnOutsideTap) {
+                dismiss()
+            }
             EventCollector.getInstance().onViewClicked(view)
         }
 
@@ -136,12 +140,29 @@
         this.reporter = reporter
     }
 
+    /**
+     * Read on each tap on the root view, and applied to the dialog window in setupWindow and in
+     * setDismissOnOutsideTap.
+     */
+    private var dismissOnOutsideTap = true
+
+    /**
+     * Chooses whether a tap outside the emotion panel closes the dialog, which it does by default.
+     * May be called before the dialog is shown or while it is open. The back key closes the dialog
+     * either way.
+     */
+    fun setDismissOnOutsideTap(enabled: Boolean) {
+        dismissOnOutsideTap = enabled
+        // Before the dialog exists there is nothing to update; setupWindow applies the value later.
+        dialog?.setCanceledOnTouchOutside(enabled)
+    }
+
     private fun setupWindow() {
         // Lets the back key dismiss the dialog, and the next call lets a tap outside the window do
-        // so too.
+        // so too, as long as dismissOnOutsideTap is set.
         isCancelable = true
         dialog?.apply {
-            setCanceledOnTouchOutside(true)
+            setCanceledOnTouchOutside(dismissOnOutsideTap)
         }
         dialog?.window?.apply {
             // Needed for the status and navigation bar colours set below to take effect.
